Tapping like on a short video, or posting a comment on it, refreshes the counters by asking the list to redraw the whole row. That full redraw also runs the shared video-row binding again. It probably resets the cover, preview and player views of the video the user is watching, just to change one number or icon.

When the like state or the reply count changes through the adapter, only the like icon and like count, or the reply count, should be redrawn. The video part of the row should be left alone. Full redraws from any other cause must behave exactly as today.

Today `updateLikeState` and `incrementRepliesById` both end with a plain `notifyItemChanged(index)` when `notifyView` is true. RecyclerView treats that as "this row is stale". It routes the row back through the two-argument `onBindViewHolder`. That method starts with `super.onBindViewHolder(holder, position)`, sets the title, reloads the like icon through `ImageLoader`, writes both counters, and builds three new click listeners. The player view calls both methods with `notifyView` set to true. So every like tap and every new reply on the visible video costs a complete rebind of the row holding the playing video.

The part that worries me is the call to the base class. The holder gives the base class its cover image, container, preview image, and the views it sees as play button, title and duration. The base bind probably resets some of those: it shows the cover again, clears the preview, and refreshes the container. On a full-screen short-video list, that means a visible flicker or a reset on the one row the user is interacting with. Nothing about that row's video has changed; only a counter string and a like flag have. There is also an animation side to this. A payload-less change lets the default item animator cross-fade between two holders. That probably means a second holder gets bound for the same playing row.

RecyclerView already offers a way to say "only this part changed": the payload argument of `notifyItemChanged(int, Object)` and the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter does not override that three-argument method at the moment. The default implementation throws the payloads away and does a full bind. So the gap is on both sides. The adapter never sends a payload, and it would not honour one if it received one.

I could instead have the two update methods reach into the bound holder themselves, by finding the view holder for the index and setting the text directly. But the adapter does not hold a reference to its RecyclerView, and holders may be detached or prefetched. Poking views from outside the bind path is exactly what RecyclerView's payload mechanism exists to avoid. Another option is to drop the notify and leave redrawing to the caller. That only moves the problem to the player view, which does not know the row layout. Payloads keep the drawing inside the adapter, where the layout knowledge already is.

The plan has several parts. I give the adapter two private payload tokens, one for the like state and one for the reply count. I split the existing drawing of the like icon plus like count into one helper, and the drawing of the reply count into another. I use both helpers from the full bind, in the same order as now: icon, then likes, then replies. I override the three-argument bind so that it calls only the matching helper when the payloads are ours. Finally, `updateLikeState` sends the like token and `incrementRepliesById` sends the replies token.

The fallback rule in the new bind matters. RecyclerView hands an empty list when the change had no payload. It also hands an empty list when a payload-less notify was merged with ours before layout, because it then discards the partial payloads. In both cases a full bind is the only correct answer. If the list holds anything that is not one of my two tokens, I also fall back, since I cannot tell what that payload asks for. Some future caller or the base class might send its own. For the fallback I call `super.onBindViewHolder(holder, position, payloads)` rather than the two-argument method directly. That respects any three-argument override the base class may have. RecyclerView's own default then calls our two-argument bind, which still calls the base two-argument bind first. So a full rebind keeps exactly today's behaviour.

When only our tokens are present, I read `items.get(position)` and call the like helper if the like token is in the list. I call the replies helper if the replies token is in the list. Both can be present when a like and a reply land on the same row between two layouts, and then both parts are drawn. The payload path does not touch the title, does not rebuild the click listeners, and does not call the base bind. That is the point of the change. Skipping the listeners is safe. The item object at that index is the same instance, mutated in place, and the index has not moved. So the item and position the existing listeners captured still match the row.

There is one subtlety with the views the base class borrows. The holder reports `likeIcon` as the play button, `likesText` as the title view, and `repliesText` as the duration view. On a full bind the base probably writes into or toggles those first, and then this class overwrites them with the like icon and counters. On the payload path the base is not involved at all. The helpers write the same values the full bind ends with, so the end state of those views is the same as after a full bind. It is only reached without the intermediate steps.

Now a worked example. Take row 2 with likes "5" and its like flag off, and call `updateLikeState("1", 2, true)`. Today the flag is set to "1", likes becomes "6", and `notifyItemChanged(2)` leads to a full bind. That means the base bind, the title, `ic_like_sel` loaded into the icon, "6" in the likes text, the replies text rewritten, and three fresh listeners. With the change the data updates the same way. The notify now carries the like token, so the bind only loads `ic_like_sel` and writes "6". For `updateLikeState("0", 2, true)` on likes "6", the count goes to "5" and the plain `ic_like` icon is drawn. Again nothing else in the row is touched.

For replies, take row 0 with id "abc" and replies "12", and call `incrementRepliesById("abc", true)`. It still returns 0 and stores "13". It now notifies with the replies token, so the bind writes "13" into the replies text and stops there. The cases where no notify happens at all stay as they are: an empty count, a count that fails to parse, and a missing id. The return values also stay: the index of the first match, or -1.

One existing quirk carries over on purpose. `updateLikeState` with a null `likeState` leaves the item alone but still notifies when asked to. With the like token, that now means redrawing the icon and count with their unchanged values. This is harmless and cheaper than the full bind it did before. The `notifyView == false` path is untouched; the caller still gets the item back without any redraw.

Some comments have to follow the code. The class header says the update methods "optionally refresh only the changed row", which becomes imprecise. It should say that they refresh only the like or reply views of that row. The note inside `updateLikeState` about `notifyView` gains a sentence about the payload. The Javadoc of `incrementRepliesById` should say what is redrawn. The comment about the like icon being reloaded on every bind moves into the like helper with the code it describes. The new bind needs `java.util.List`, so that import is part of the change. Nothing public changes shape. `getItem`, the two update methods, `setListener` and `ItemActionListener` keep their signatures, and the tokens stay private.

A test should pin these down. First, a payload-less `notifyItemChanged` still produces a full bind, with the base bind invoked and the title and listeners set. Second, `updateLikeState` with `notifyView` true leads to a bind whose payload list holds the like token, and in that case neither the base bind nor the title is touched while the icon and likes text are updated. Third, `incrementRepliesById` produces the replies token and only the replies text changes. Fourth, a payload list mixing an unknown object with our token falls back to a full bind. Fifth, a list holding both tokens redraws both counters.

@@ -3,8 +3,9 @@
  * reply count, and like, comment and share areas. Clicks on those areas go to one
  * ItemActionListener, together with the item and position captured at bind time. updateLikeState
  * and incrementRepliesById parse the counts stored as strings on the items, rewrite them, and
- * optionally refresh only the changed row. VideoHolder passes some of its views to the base class
- * through the overridden getters.
+ * optionally refresh only the like or reply views of the changed row, through a payload, without
+ * rebinding the rest of it. VideoHolder passes some of its views to the base class through the
+ * overridden getters.
  */
 package com.lantavel.mfstudy.ui.adapter;
 
@@ -18,11 +19,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import com.lantavel.mfstudy.R;
 import com.lantavel.mfstudy.library_glide.ImageLoader;
 import com.lantavel.mfstudy.model.bean.ShortVideoBean;
 
 public class ShortVideoPlayerAdapter extends BaseVideoListAdapter<ShortVideoPlayerAdapter.VideoHolder, ShortVideoBean.DataItem> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the like flag and like count of a row have
+     * changed. A bind that carries it redraws the like icon and count and leaves the rest of the
+     * row, including the views handed to the base class, alone.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload passed with notifyItemChanged when only the reply count of a row has changed.
+     */
+    private static final String PAYLOAD_REPLIES = "payload_replies";
 
     /**
      * This is optional; while it is null, taps on the action areas do nothing.
@@ -57,6 +72,71 @@
             holder.identifyText.setText("");
         }
 
+        bindLikeState(holder, item);
+        bindReplies(holder, item);
+
+        // The position is fixed when the row is bound, so the row must be rebound for the reported
+        // index to follow later list changes.
+        holder.likeArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLikeClick(item, position);
+                }
+            }
+        });
+
+        holder.commentArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCommentClick(item, position);
+                }
+            }
+        });
+
+        holder.shareArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onShareClick(item, position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Redraws only the like or reply views when every payload is one of this adapter's own. An
+     * empty payload list, or any payload it does not know, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyCounterPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ShortVideoBean.DataItem item = items.get(position);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies(holder, item);
+        }
+    }
+
+    private static boolean hasOnlyCounterPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_REPLIES.equals(payload)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void bindLikeState(VideoHolder holder, ShortVideoBean.DataItem item) {
         // The like icon is reloaded on every bind, filled or plain according to the item's like
         // flag.
         if (item.isLike()) {
@@ -70,37 +150,10 @@
         }
 
         holder.likesText.setText(item.getLikes()+ "");
+    }
+
+    private void bindReplies(VideoHolder holder, ShortVideoBean.DataItem item) {
         holder.repliesText.setText(item.getReplies() +"");
-
-        // The position is fixed when the row is bound, so the row must be rebound for the reported
-        // index to follow later list changes.
-        holder.likeArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLikeClick(item, position);
-                }
-            }
-        });
-
-        holder.commentArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClick(item, position);
-                }
-            }
-        });
-
-        holder.shareArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareClick(item, position);
-                }
-            }
-        });
-
     }
 
     /**
@@ -134,9 +187,10 @@
             }
 
             // Passing false for notifyView lets the caller change the data without redrawing the
-            // row.
+            // row. When true, the refresh carries a payload so that only the like icon and count
+            // are redrawn and the rest of the row is not rebound.
             if (notifyView) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_LIKE);
             }
 
             return item;
@@ -148,7 +202,8 @@
     /**
      * Finds the first item with the given id and adds one to its reply count, so "12" becomes
      * "13". It returns that item's index even when the count is empty or fails to parse and is
-     * left unchanged. It returns -1 when no item matches or there is no list.
+     * left unchanged. It returns -1 when no item matches or there is no list. When notifyView is
+     * true and the count was raised, only the reply count of that row is redrawn.
      */
     public int incrementRepliesById (String id, boolean notifyView) {
         if (items != null) {
@@ -159,7 +214,7 @@
                         if (!TextUtils.isEmpty(item.getReplies())) {
                             item.setReplies(Integer.parseInt(item.getReplies())+1 + "");
                             if (notifyView) {
-                                notifyItemChanged(i);
+                                notifyItemChanged(i, PAYLOAD_REPLIES);
                             }
                         }
                     } catch (Exception e) {
